The distributed transaction interface lists the XA flag constants but says nothing about which of them each call accepts. Nothing stops a caller from passing a flags word that no XA call allows. Examples are TMJOIN together with TMRESUME for xa_start, an xa_end with none of success, fail or suspend set, or recovery bits for xa_open. Such a value goes to the resource manager unchecked, and the resulting failure is hard to trace. Implementations and callers need one shared way to tell whether a flags word is valid for a given XA operation before it is used.

The interface declares the XA return codes and the TM flag bits as plain int constants. The operations that take a flags word are xa_open, xa_close, xa_start, xa_end and xa_recover, and each declares only `int flags`. The declarations do not say which bits belong to which call, so every implementation and every caller has to know the XA rules on its own. Callers already combine flags with bitwise or, for example `TMSTARTRSCAN | TMENDRSCAN` for xa_recover. Nothing in the contract tells them that TMJOIN combined with TMRESUME is meaningless, or that xa_end requires exactly one of TMSUCCESS, TMFAIL or TMSUSPEND.

The cause is that the flag space is shared. All the TM constants live in one namespace, and the interface has no notion of which subset belongs to which operation. A value such as `TMSUCCESS | TMMIGRATE` is perfectly representable. It simply is not a legal xa_end argument, because migration only makes sense when the branch is being suspended. Today that is discovered, if at all, when the server answers with XAER_INVAL or something less helpful.

The interface cannot change what an implementation does, but callers rely on lambdas, so the code base is on Java 8 or later and static interface methods are available. I will add static predicates next to the operations they describe. Each one returns true or false for a flags word, and any implementation or caller can use it before the call. I choose predicates that return boolean rather than methods that throw, for two reasons. The DTXException constructors are defined elsewhere and I do not want to assume their shape here. Each implementation may also want to map an invalid value to its own XAER_INVAL return or exception. A shared mask test handles the common case, that no bit outside the allowed set is present. It sits right after the flag constants, so the masks it is fed are built only from constants declared just above it.

The rules per operation follow the meaning of the constants as their comments state them. For xa_open and xa_close, the only modifier that makes sense is TMASYNC, so TMNOFLAGS and TMASYNC pass and anything else fails. For xa_recover, only TMSTARTRSCAN and TMENDRSCAN are meaningful, alone, together or neither. For xa_start, TMJOIN and TMRESUME both describe how the caller attaches to an existing branch and must not be set together. TMNOWAIT and TMASYNC are allowed alongside. For xa_end, I mask out the three dissociation bits and require Integer.bitCount of that part to be exactly one. TMMIGRATE is accepted only when that bit is TMSUSPEND, and TMASYNC is allowed as a modifier.

One edge case needs care. TMASYNC is 0x80000000, which is negative as an int. Any test written as `flags > 0` or that compares magnitudes would misjudge it. The mask test uses `(flags & ~allowed) == 0`, which is purely bitwise. With TMASYNC allowed, ~allowed clears the sign bit correctly, and a word of TMASYNC alone passes the open/close check. TMNOFLAGS is zero, so it passes every mask test. It is still correctly rejected by the end check, because zero set bits is not one.

Some concrete values show the difference. Today `TMJOIN | TMRESUME`, that is 0x08200000, is an ordinary int handed to xa_start, and nothing in the interface objects. With the new predicate the start check sees both bits set and returns false. For xa_end with flags 0, the present code accepts the value silently. The new check computes a masked value of 0 with a bit count of 0 and returns false. For xa_end with TMSUCCESS, 0x04000000, the bit count is 1, TMMIGRATE is clear and no foreign bits are present, so the check returns true. The recovery call already used in the program, 0x01800000, passes the recover check. xa_open with TMNOFLAGS passes the open/close check.

Nothing existing changes. No constant is renamed or altered, no abstract method gains or loses a parameter, and static interface methods are not inherited by implementing classes. The connection class that implements this interface therefore still compiles unchanged, and every current call keeps its present behaviour. Whether the implementing connection should start calling these predicates and return XAER_INVAL for bad input is a separate step. It still has to be checked against how that class currently reports errors.

A test should pin the boundaries rather than the obvious cases. TMNOFLAGS must be rejected for xa_end and accepted for the other four operations. `TMSUSPEND | TMMIGRATE` must pass the end check while `TMSUCCESS | TMMIGRATE` fails. `TMSUCCESS | TMFAIL` must fail because two dissociation bits are set. TMASYNC alone must pass the open/close check despite being negative. Any recovery flag must fail the open/close check, and TMJOIN combined with TMRESUME must fail the start check.

I keep the helpers beside the declarations they guard, with short comments naming the accepted flags. I use the file's two-space indentation and braces on their own lines, so that anyone reading an operation's signature finds its allowed flags right after it.

@@ -59,15 +59,45 @@
   															                         branch */
   static final public int TMMIGRATE = 0x00100000;   /* caller is initiating a migrate */
 
+  /*
+   * Returns true if flags has no bits set outside allowed.
+   */
+  static boolean flagsWithin(int flags, int allowed)
+  {
+    return (flags & ~allowed) == 0;
+  }
+
   int xa_GetTransactionTimeout() throws DTXException, SQLException;
 
   boolean xa_SetTransactionTimeout(int timeout) throws DTXException, SQLException;
 
   int xa_close(int flags) throws DTXException, SQLException;
 
+  /*
+   * Checks flags for xa_open or xa_close: only TMNOFLAGS or TMASYNC.
+   */
+  static boolean isValidOpenCloseFlags(int flags)
+  {
+    return flagsWithin(flags, TMASYNC);
+  }
+
   int xa_commit(XID xid, boolean one_phase) throws DTXException, SQLException;
 
   int xa_end(XID xid, int flags) throws DTXException, SQLException;
+
+  /*
+   * Checks flags for xa_end: exactly one of TMSUCCESS, TMFAIL or TMSUSPEND,
+   * TMMIGRATE only together with TMSUSPEND, optionally TMASYNC.
+   */
+  static boolean isValidEndFlags(int flags)
+  {
+    int kind = flags & (TMSUCCESS | TMFAIL | TMSUSPEND);
+    if (Integer.bitCount(kind) != 1)
+      return false;
+    if ((flags & TMMIGRATE) != 0 && kind != TMSUSPEND)
+      return false;
+    return flagsWithin(flags, TMSUCCESS | TMFAIL | TMSUSPEND | TMMIGRATE | TMASYNC);
+  }
 
   int xa_forget(XID xid) throws DTXException, SQLException;
 
@@ -77,7 +107,26 @@
 
   XID[] xa_recover(int flags) throws DTXException, SQLException;
 
+  /*
+   * Checks flags for xa_recover: TMNOFLAGS, TMSTARTRSCAN and/or TMENDRSCAN.
+   */
+  static boolean isValidRecoverFlags(int flags)
+  {
+    return flagsWithin(flags, TMSTARTRSCAN | TMENDRSCAN);
+  }
+
   int xa_rollback(XID xid) throws DTXException, SQLException;
 
   int xa_start(XID xid, int flags) throws DTXException, SQLException;
+
+  /*
+   * Checks flags for xa_start: TMNOFLAGS, TMJOIN or TMRESUME (not both),
+   * optionally with TMNOWAIT and TMASYNC.
+   */
+  static boolean isValidStartFlags(int flags)
+  {
+    if ((flags & TMJOIN) != 0 && (flags & TMRESUME) != 0)
+      return false;
+    return flagsWithin(flags, TMJOIN | TMRESUME | TMNOWAIT | TMASYNC);
+  }
 }
